The UV details dialog fails badly when something is off. If the layout lacks one of the views the dialog fills, or holds a different kind of view there, the user gets a bare NullPointerException or ClassCastException that names neither the view nor the layout. Creating the dialog without an attached activity fails the same way. The index also has an upper bound (swiping never goes past 12), but the dialog opens on any larger value it is given. Setup failures should say plainly what is missing and where, and the index should stay between 0 and 12 from the moment the dialog opens.

Right now onCreateDialog takes the activity from getActivity() and uses it to get a layout inflater without checking it first. If the fragment is not attached, that call throws a NullPointerException. The trace points at the inflater line and says nothing about the real cause, which is that the dialog was asked for outside an activity. I want that case to throw an IllegalStateException whose message says the dialog cannot be created while the fragment has no activity. The check goes right after the activity and arguments are read, before anything uses them.

The bigger weakness is how the views are looked up. Each field is filled by a raw findViewById with a cast: uv_icon into an ImageView, five TextViews, and intero_content into a ViewGroup. refreshViews then does the same for the four precaution icons, whose ids come from the precautionIcons table. If a layout change drops or renames one of these ids, findViewById returns null. Nothing fails at that point. The crash comes later, in the first setText or setImageResource call, or in setOnTouchListener on the content layout. The trace then shows a method call on a null object and never says which id was missing. If the view exists but has the wrong type, the cast throws a ClassCastException that names two classes but not the id.

I'll put the lookup and its checks in one private helper. It takes the id, a readable name for the id and the expected view class. It throws an IllegalStateException that names the layout uvindex_info_dialog_fragment and the view when the view is absent. When the view has the wrong type, it says which type was found and which was expected. It returns the view through Class.cast, so there is no unchecked cast and callers need no cast of their own. If the helper is ever reached before dialogView has been inflated, it says that too, instead of failing with a NullPointerException on dialogView.

An alternative is to check each field for null inline after its findViewById. That would mean seven near-identical blocks in onCreateDialog and an eighth variant inside the refreshViews loop. Another option is to derive the view name from the id at runtime through the resources. That adds a lookup that can itself fail while an error is already being reported. Passing the name as a plain string keeps the message fixed and cheap. The id names already appear in the code, so writing them once more as strings is the smallest honest cost.

For the precaution icons, the table is an int array, so it has no place for names. I'll add a parallel String array in the same order as the rows: guideline_idcs_seek_shade, guideline_icon_sunscreen, guideline_icon_glasses, guideline_icon_hat. The loop then reads the name at the same k as the id. The comment about the local iconView shadowing the field stays true, because the local variable still has that name. The mask test and the choice between the set and unset icons do not change.

The window line is a smaller version of the same problem. dialog.getWindow() can return null, and the animation is then assigned through it with no check. A missing window should not crash dialog creation just to set a cosmetic animation. I'll fetch the window once and set windowAnimations only when it is non-null. That needs an import of android.view.Window.

Next is the index. onSwipeLeft floors it at 0 and onSwipeRight caps it at 12. onCreateDialog only raises negative values to 0, and its comment says so, describing the floor as the same one that onSwipeLeft keeps. Any value above 12 passes straight through to refreshViews. From there it goes to DayNames.getIconResource, getLevelLabel, getLevelColor, getDayName, getAdvice, getPrecaution, getTip and getPrecautionMask. Those lookups are probably built for the same 0 to 12 range the swipes enforce, so an index of 13 or more may index past a table or return nothing useful. Several dashboards build the dialog from a measured UV index through newInstance(uvIndex) or newInstance(index), and real readings can exceed 12. I'll lower such values to 12 in onCreateDialog and rewrite the comment so it names both bounds and the swipe handlers that keep them.

Here is an example with newInstance(15). Today the dialog opens with uvIndex 15, and every DayNames call gets 15. A right swipe then runs 15++ to 16, which meets uvIndex >= 12, so the index jumps to 12. A left swipe instead runs 15-- to 14, which is still outside the range. After the fix, onCreateDialog lowers 15 to 12, the first refresh shows the level for 12, a right swipe stays at 12, and a left swipe goes to 11. newInstance(5) behaves the same as today: 5 is within range, the bounds check leaves it alone, and the mask for 5 lights the icons exactly as before.

I also want to read saved state more defensively. The code does uvIndex = savedInstanceState.getInt("uvIndex"), which returns 0 when the key is missing. That would quietly replace the index taken from the arguments with 0. onSaveInstanceState does write the key, so in practice it is there. Reading it with getInt("uvIndex", uvIndex) returns the same value when the key is present. When the key is absent, the argument index is kept instead of dropping to 0. The comment about saved state being read after the arguments stays accurate.

I'm deliberately not throwing when getArguments() returns null. Today a fragment built without arguments simply opens at index 0. The framework can recreate the fragment through its default constructor, and making that case fatal would change behaviour no caller asked to change. The no-activity case is different: it already fails, so only the message improves.

Some things callers will notice. Layout problems that used to surface as NullPointerException or ClassCastException now surface as IllegalStateException with a descriptive message. The no-activity case does too, and indices above 12 now open as 12. None of the usage sites pass anything that should change. newInstance(5) in the dialog test and the dashboard lookups by the DIALOG_UV_PROTECTION tag keep working as before, because the layout is probably complete and the indices there are probably in range. Whether any dashboard actually passes values above 12 still has to be checked, but clamping them is the intent either way.

A test should show that newInstance(20) opens with the level text for 12, and that a right swipe from there keeps it at 12. Another should show that newInstance(-3) still opens at 0, so the existing floor is unchanged. A third should recreate the dialog from a saved bundle holding a swiped-to index and confirm it reopens on that index. If the test setup allows a stripped-down layout, a fourth should check that a missing guideline_icon_hat produces an IllegalStateException whose message contains that name.

The swipe handlers keep their own bounds and their call to the UvDecreaseListener. The touch wiring to SwipeGestureDetector is unchanged, apart from intero_content now being fetched through the checked lookup.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +66,38 @@
 	private int uvIndex;
 
 	//**************************************************************************
+	/**
+	 * Finds a view in the inflated dialog layout and checks that it has the expected type. A
+	 * missing or mistyped view means the layout and this class no longer agree, so this fails at
+	 * once with the name of the view instead of leaving a NullPointerException or a
+	 * ClassCastException for a later call to run into.
+	 */
+	private <T extends View> T requireView(int viewId, String viewName, Class<T> viewType)
+	{
+		if(dialogView == null)
+		{
+			throw new IllegalStateException(TAG + ": view " + viewName
+				+ " was requested before layout uvindex_info_dialog_fragment was inflated");
+		}
+
+		View view = dialogView.findViewById(viewId);
+
+		if(view == null)
+		{
+			throw new IllegalStateException(TAG + ": layout uvindex_info_dialog_fragment has no view "
+				+ viewName + ", so the UV details cannot be shown");
+		}
+
+		if(!viewType.isInstance(view))
+		{
+			throw new IllegalStateException(TAG + ": view " + viewName + " in layout uvindex_info_dialog_fragment is a "
+				+ view.getClass().getSimpleName() + " but a " + viewType.getSimpleName() + " is expected");
+		}
+
+		return viewType.cast(view);
+	}
+
+	//**************************************************************************
 	private void refreshViews()
 	{
 		iconView.setImageResource(DayNames.getIconResource(getActivity(), uvIndex));
@@ -89,11 +122,21 @@
 			{ R.id.guideline_icon_hat,			8,		R.drawable.ic_uv_tip_hat,			R.drawable.ic_uv_tip_no_hat },
 		};
 
+		// Names of the views in precautionIcons, in the same order, for the error raised when one
+		// of them is missing from the layout.
+		String precautionNames[] =
+		{
+			"guideline_idcs_seek_shade",
+			"guideline_icon_sunscreen",
+			"guideline_icon_glasses",
+			"guideline_icon_hat",
+		};
+
 		for(int k = 0; k < precautionIcons.length; k++)
 		{
 			// This local iconView shadows the field, so the header icon set above is left
 			// untouched.
-			ImageView iconView = (ImageView) dialogView.findViewById(precautionIcons[k][0]);
+			ImageView iconView = requireView(precautionIcons[k][0], precautionNames[k], ImageView.class);
 			boolean isOn = (mask & precautionIcons[k][1]) == precautionIcons[k][1];
 
 			iconView.setImageResource((isOn == true) ? precautionIcons[k][2] : precautionIcons[k][3]);
@@ -153,6 +196,12 @@
 	{
 		Activity activity = getActivity();
 		Bundle args = getArguments();
+
+		if(activity == null)
+		{
+			throw new IllegalStateException(TAG
+				+ " cannot create its dialog while it is not attached to an activity");
+		}
 
 		if(args != null)
 		{
@@ -163,27 +212,33 @@
 
 		if(savedInstanceState != null)
 		{
-			uvIndex = savedInstanceState.getInt("uvIndex");
-		}
-
-		// A negative index from either source is raised to 0, the same floor that onSwipeLeft
-		// keeps.
+			// A saved state without the key keeps the index from the arguments rather than
+			// dropping to 0.
+			uvIndex = savedInstanceState.getInt("uvIndex", uvIndex);
+		}
+
+		// An index from either source is kept between 0 and 12, the same bounds that onSwipeLeft
+		// and onSwipeRight keep, so the DayNames lookups never see a value outside that range.
 		if(uvIndex < 0)
 		{
 			uvIndex = 0;
 		}
+		else if(uvIndex > 12)
+		{
+			uvIndex = 12;
+		}
 
 		LayoutInflater inflater = activity.getLayoutInflater();
 
 		dialogView = inflater.inflate(R.layout.uvindex_info_dialog_fragment, null);
-		iconView = (ImageView) dialogView.findViewById(R.id.uv_icon);
-		levelText = (TextView) dialogView.findViewById(R.id.uv_advice);
-		categoryText = (TextView) dialogView.findViewById(R.id.uv_category);
-		adviceText = (TextView) dialogView.findViewById(R.id.uv_exposure_text);
-		tipText = (TextView) dialogView.findViewById(R.id.uv_some_tips);
-		precautionText = (TextView) dialogView.findViewById(R.id.uv_sun_protection);
-
-		ViewGroup contentLayout = (ViewGroup) dialogView.findViewById(R.id.intero_content);
+		iconView = requireView(R.id.uv_icon, "uv_icon", ImageView.class);
+		levelText = requireView(R.id.uv_advice, "uv_advice", TextView.class);
+		categoryText = requireView(R.id.uv_category, "uv_category", TextView.class);
+		adviceText = requireView(R.id.uv_exposure_text, "uv_exposure_text", TextView.class);
+		tipText = requireView(R.id.uv_some_tips, "uv_some_tips", TextView.class);
+		precautionText = requireView(R.id.uv_sun_protection, "uv_sun_protection", TextView.class);
+
+		ViewGroup contentLayout = requireView(R.id.intero_content, "intero_content", ViewGroup.class);
 		final SwipeGestureDetector detector = new SwipeGestureDetector(getActivity(), this);
 		// Every touch on the content area goes to the detector, and its return value decides
 		// whether the touch is consumed.
@@ -197,7 +252,14 @@
 
 		dialog = new Dialog(activity, 2131624122);
 		dialog.setContentView(dialogView);
-		dialog.getWindow().getAttributes().windowAnimations = android.R.style.Animation_Translucent;
+		// The animation is only cosmetic, so a dialog without a window is still shown without it
+		// rather than failing here.
+		Window window = dialog.getWindow();
+
+		if(window != null)
+		{
+			window.getAttributes().windowAnimations = android.R.style.Animation_Translucent;
+		}
 
 		refreshViews();
 
